The create-audit and fetch-audit requests each carry their own full copy of the code that handles a failing server response, including the special treatment of status 409. Each step of the chain also repeats the same missing-connection check. Anyone who changes how an audit error is shown has to find and match every copy, and the create callback is nested deeply enough that its success path is hard to follow. Each of these rules should live in one place, and the create callback should read straight through. Users must see exactly the same messages, dialogs and screens as today.

The create callback and the fetch callback both decide what to do with a failing response, and they do it with the same code written twice. Each tests for status 409, reads the error body, parses it into a RetrofitRequestException, switches on the parsed code, and falls back to ErrorHandling.handleHttpsErrors for any other status. The log text is the same in both as well. The copies differ only in indentation, blank lines and a few comments, so they express one rule that happens to be stored twice.

The risk is drift. If a third error code should one day show the server's message, it has to be added to both switches, and nothing would point out a forgotten one. A user would then see a toast when the audit is created and silence when it is fetched, for the same server error. That is reason enough to have a single method own the decision.

Within each switch there is a smaller repetition. MissionAuditNotFound and AuditConfigurationNotFound have separate cases whose bodies are identical, each a long toast with error.getMessage(). Letting the two labels share one body says plainly that they are treated alike. The default case stays separate, because it logs the exception and does not show anything.

The shared method takes the Context and a Response<MissionAudit>. I prefer that exact type to a wildcard because both callbacks already hold it, and it is what handleHttpsErrors receives from them now. It also keeps the scope honest: the method speaks for the two requests that return an audit. Widening it to other response types would invite callers whose 409 handling is perhaps meant to differ, and that is a decision about behaviour which does not belong in this work.

I leave dismissing the progress dialog out of the shared method. The fetch callback dismisses it before it looks at the status at all, while the create callback dismisses it only on the branches that end the chain. If the error method did it too, the fetch path would dismiss twice, and the reader would have to work out which call matters. Keeping it in the callbacks means the error method only reports, and each callback goes on owning its dialog.

Take a create response with status 409 whose body parses to a code that maps to MissionAuditNotFound. Today the callback dismisses the dialog, enters the 409 branch and shows error.getMessage() as a long toast. With the shared method the dialog is dismissed first, the status passes the 409 test, and the shared case body shows the same message for the same length. If the code maps to neither known value, both versions call logException with the same text and show no toast.

Now take status 500 on the fetch request. Today the else branch hands the response to handleHttpsErrors and the callback returns. In the new form the shared method sees that 500 is not 409, calls handleHttpsErrors with the same arguments and returns, after which the callback's own return still ends the step. Putting the non-409 case first lets the longer parsing code sit one level shallower.

The exceptions need the same care. The catch covers IOException only, since reading the error body can throw it, and I keep it that narrow. A malformed body that makes Gson throw, or an empty one that yields a null error, is not caught today and would not be caught afterwards. Softening that may be worth discussing, but it would change results, and this is meant to be a pure restructuring. The toString call on a value that is already a String does nothing, so it can go.

The create callback has a readability problem of its own. Its success path lives inside a test for a good response, then inside a test for a non-null audit, then inside a test for missing processes, while the matching else branches sit far below. Guard clauses fit better: report a failing response and return, dismiss and return when the body is null, and then choose the next step. The fetch callback already returns early on failure, so the two end up with a similar shape.

Inverting the outer condition has to be exact. The present test is that the response is not null and is successful, so its opposite is that it is null or not successful. Should a null response ever arrive, the dialog is dismissed and then response.code() fails, which is also what happens today. Retrofit does not deliver a null response here, so I keep the test as it stands and do not attach new meaning to it.

For a successful create response with a null body, the present code stores null in GlobalAuditService, dismisses the dialog and stops. The new order must still store before it tests, so that the old audit is replaced even by null, as the existing comment promises. For an audit whose getProcesses() is null, getAuditById runs; for one with processes, startAudit runs. In neither case does the create callback itself dismiss the dialog, because the chain is still going.

The connection check is the other repeated rule. createMissionAudit, getAuditById and startAudit all begin by calling checkNow, then handleNoWirelessConnection, then returning. I fold the check into that helper and have it return a boolean, so each step opens with one question and one early return. Offline, the sequence remains a log message, the dialog dismissed and the server_error toast; online, it returns true without side effects. The name has to change, since the method no longer runs only when the connection is missing, and it is private, so nothing outside is affected.

Callers should notice nothing. NewAuditActivity and AuditorWorkFragment display and dismiss the start dialog, and the fragment also calls downloadAudit directly; none of those signatures is touched. I considered a common callback base class for the requests, but their success paths do different things, so it would add a type and hooks to save little. Two private methods remove the real repetition and keep each step readable from top to bottom.

Tests should pin the matrix that the two requests share. For both create and fetch, a 409 with each known code should toast the server's message, a 409 with another code should only log, and a different failing status should reach handleHttpsErrors. For create alone, a null body should leave the stored audit null with the dialog closed, and the presence of processes should decide between starting and fetching. For each of the three steps, being offline should show the server_error toast and send no request.

@@ -99,8 +99,7 @@
     }
 
     private void createMissionAudit(Context context, int teamMissionId) {
-        if (!CheckNetworkConnectivity.checkNow(context)) {
-            handleNoWirelessConnection(context);
+        if (!ensureConnection(context)) {
             return;
         }
         // The request body is a JSON object holding the team mission id. The token and job id come
@@ -114,55 +113,26 @@
         call.enqueue(new Callback<MissionAudit>() {
             @Override
             public void onResponse(Call<MissionAudit> call, Response<MissionAudit> response) {
-                if (response != null && response.isSuccessful()) {
-                    MissionAudit audit = response.body();
-                    // The returned audit replaces the stored one even when it is null. Missing
-                    // processes trigger a full fetch by id; otherwise the start endpoint is called
-                    // directly.
-                    GlobalAuditService.getInstance().setAudit(audit);
-                    if (audit != null) {
-                        if (audit.getProcesses() == null) {
-                            getAuditById(context, audit);
-                        } else {
-                            // Start Audit
-                            startAudit(context);
-                        }
-                    } else {
-                        DialogUtil.dismissSafely(downloadDialog);
-                    }
+                if (response == null || !response.isSuccessful()) {
+                    DialogUtil.dismissSafely(downloadDialog);
+                    handleAuditErrorResponse(context, response);
+                    return;
+                }
+                MissionAudit audit = response.body();
+                // The returned audit replaces the stored one even when it is null. Missing
+                // processes trigger a full fetch by id; otherwise the start endpoint is called
+                // directly.
+                GlobalAuditService.getInstance().setAudit(audit);
+                if (audit == null) {
+                    DialogUtil.dismissSafely(downloadDialog);
+                    return;
+                }
+                if (audit.getProcesses() == null) {
+                    getAuditById(context, audit);
                 } else {
-                    DialogUtil.dismissSafely(downloadDialog);
-                    // A 409 response carries a JSON error with a code. The two known codes show
-                    // the server's message as a toast, and any other code is logged. All other
-                    // failing statuses go to the shared HTTP error handler.
-                    if (response.code() == 409) {
-                        try {
-                            // Reading the error body can throw IOException, which is logged rather
-                            // than shown.
-                            String errorString = response.errorBody().string().toString();
-
-                            RetrofitRequestException error = new Gson().fromJson(errorString, RetrofitRequestException.class);
-
-                            switch (ServerErrorCodes.parseError(error.getErrorCode())) {
-                                case MissionAuditNotFound:
-                                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                                    break;
-                                case AuditConfigurationNotFound:
-                                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
-                                    CyririoErrorHelper.logException(TAG + " Server custom error ", error);
-                                    break;
-                            }
-
-                        } catch (IOException err) {
-                            CyririoErrorHelper.logException(TAG + " Server custom error ", err);
-                        }
-                    } else {
-                        ErrorHandling.handleHttpsErrors(context, response);
-                    }
+                    // Start Audit
+                    startAudit(context);
                 }
-
             }
 
             @Override
@@ -174,18 +144,22 @@
     }
 
     /**
-     * Ends the current step: logs the missing connection, closes the progress dialog and shows the
-     * generic server error toast.
+     * Checks the network at the beginning of a step. Returns true when there is a connection.
+     * Otherwise it logs the missing connection, closes the progress dialog, shows the generic
+     * server error toast and returns false, and the caller ends the step.
      */
-    private void handleNoWirelessConnection(Context context) {
+    private boolean ensureConnection(Context context) {
+        if (CheckNetworkConnectivity.checkNow(context)) {
+            return true;
+        }
         CyririoErrorHelper.logMessage("No wireless connection");
         DialogUtil.dismissSafely(downloadDialog);
         Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void getAuditById(Context context, MissionAudit audit) {
-        if (!CheckNetworkConnectivity.checkNow(context)) {
-            handleNoWirelessConnection(context);
+        if (!ensureConnection(context)) {
             return;
         }
         // Fetches the full audit by id and type for the current job.
@@ -199,29 +173,7 @@
                         // ends the chain or starts a step that manages its own dialog.
                         DialogUtil.dismissSafely(downloadDialog);
                         if (!response.isSuccessful()) {
-                            if (response.code() == 409) {
-                                try {
-                                    String errorString = response.errorBody().string().toString();
-
-                                    RetrofitRequestException error = new Gson().fromJson(errorString, RetrofitRequestException.class);
-
-                                    switch (ServerErrorCodes.parseError(error.getErrorCode())) {
-                                        case MissionAuditNotFound:
-                                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                                            break;
-                                        case AuditConfigurationNotFound:
-                                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                                            break;
-                                        default:
-                                            CyririoErrorHelper.logException(TAG + " Server custom error ", error);
-                                            break;
-                                    }
-                                } catch (IOException err) {
-                                    CyririoErrorHelper.logException(TAG + " Server custom error ", err);
-                                }
-                            } else {
-                                ErrorHandling.handleHttpsErrors(context, response);
-                            }
+                            handleAuditErrorResponse(context, response);
                             return;
                         }
                         // The stored audit is replaced by the response body. If the body is null,
@@ -251,8 +203,7 @@
     }
 
     public void startAudit(final Context context) {
-        if (!CheckNetworkConnectivity.checkNow(context)) {
-            handleNoWirelessConnection(context);
+        if (!ensureConnection(context)) {
             return;
         }
         // Uses the stored audit's id. The same object is captured for the callback, so later
@@ -342,6 +293,36 @@
         DialogUtil.dismissSafely(dialogFragment);
     }
 
+    /**
+     * Reports a failing response to one of the requests that return an audit. A 409 response
+     * carries a JSON error with a code: the two known codes show the server's message as a toast,
+     * and any other code is logged. All other failing statuses go to the shared HTTP error handler.
+     * The progress dialog is left to the caller.
+     */
+    private void handleAuditErrorResponse(Context context, Response<MissionAudit> response) {
+        if (response.code() != 409) {
+            ErrorHandling.handleHttpsErrors(context, response);
+            return;
+        }
+        try {
+            // Reading the error body can throw IOException, which is logged rather than shown.
+            String errorString = response.errorBody().string();
+            RetrofitRequestException error = new Gson().fromJson(errorString, RetrofitRequestException.class);
+
+            switch (ServerErrorCodes.parseError(error.getErrorCode())) {
+                case MissionAuditNotFound:
+                case AuditConfigurationNotFound:
+                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    CyririoErrorHelper.logException(TAG + " Server custom error ", error);
+                    break;
+            }
+        } catch (IOException err) {
+            CyririoErrorHelper.logException(TAG + " Server custom error ", err);
+        }
+    }
+
     private void downloadReportedItems(Context context, Mission tm) {
         // Asks BackgroundOperationService to run GetReportedMissionOtherItems with the mission id
         // and the current job id. The application context is used, so the request does not depend
